The root view model contract offers player requests only as separate streams, one for each action, and the subjects that accept them are spread over two input sets. Code that wants to queue, filter or forward a player request has to handle every action by hand and know which set takes it. Let a player request, including its seek position or media selection, be treated as a single value. The view's requests should be readable as one stream, and the view model should accept any such value and deliver it correctly. Existing implementations, streams and subjects must keep working unchanged.

The contract describes player requests purely through the names of its functions. On the view side, `RootUiEvents` has members such as `seekToRequests()`, which returns an `Observable<Int>`. On the receiving side, `RootInputs` has `skipToNext()` and `Input` has `stop()`, both of which return a `PublishSubject<Unit>`. The header comment says that a value read from one of these streams can be forwarded into another without conversion. That is true of the payload, but the action itself is never part of the value. A `Unit` that arrives from a stop request looks exactly like a `Unit` from a skip request.

The practical result is that anything sitting between the view and the player has to know each stream separately. `DefaultRootViewModel` already works this way: it adds one subscription each for `stopRequests()`, `rewindRequests()`, `seekToRequests()` and the others. That is fine for a single consumer with a separate reaction per action. It becomes awkward as soon as someone wants to hold requests back until the screen is ready, drop some of them, or pass them on, because that logic has to be repeated for every action.

The receiving side has a second trap. `RootInputs.showPlaylist()` is declared as a plain `Observable`, so nothing can be pushed into it through that type, while `Input.showPlaylist()` is a `PublishSubject` with the same payload. A caller that holds a playlist request therefore has to know that it belongs to `getInput()` and not to `inputs`. The types do prevent the wrong push, but nothing in the contract leads the caller to the right place.

I want a value type for a player request, so I add a sealed class `PlayerCommand`. It has two sealed branches, `Transport` and `Selection`, which mirror the split that already exists. `Transport` holds stop, release, rewind, replay, pause, skip and seek, and these go to `RootInputs`. `Selection` holds the media and playlist choices, and these go to `Input`. The actions without data are objects and the others are classes that carry their payload, which is also how `Output` treats `Launched`.

Each input set then gets a `sendCommand` that accepts only its own branch, and `RootViewModel` gets one that accepts any `PlayerCommand` and picks the set. I prefer this to one large `when` at the top, because each interface then maps only onto its own subjects. The parameter types also differ between `RootInputs` and `Input`, which matters if some class implements both interfaces. Two default functions with the same signature would force such a class to override them, whereas these are ordinary overloads.

The alternative that the code suggests most directly is to turn `RootInputs.showPlaylist()` into a `PublishSubject`, so that `RootInputs` could take playlists as well. I reject it because narrowing that return type breaks any implementation that returns an ordinary `Observable` there. It would also create a second entry point for playlists, and whether the implementation listens to it would still have to be checked. Sending the value to the subject that `Input` already exposes avoids both problems.

On the view side, `playerCommands()` uses `Observable.mergeArray` over the nine player request streams and maps each one to its command. Lifecycle, deeplink, connection and progress streams stay out of it, because they report state or navigation and do not ask the player for anything. Every new function has a body in its interface, so an existing Kotlin implementation of `RootUiEvents`, `RootInputs`, `Input` or `RootViewModel` does not have to add anything. No abstract member is added and no existing signature changes.

Take a seek to position 42000. Today the view emits the `Int` 42000 from `seekToRequests()`, and a forwarder has to subscribe to that particular stream and push 42000 into `inputs.seekTo()` itself. With the new functions, `playerCommands()` emits a `Transport.SeekTo` whose `position` is 42000. Passing it to `sendCommand` on the view model selects the `Transport` branch, and `RootInputs` calls `seekTo().onNext(42000)`. The number is neither converted nor clamped on the way.

Now take a playlist request, `Triple(items, 2, true)`. Today a caller that starts from `inputs.showPlaylist()` gets an `Observable` with no `onNext`, and has to go to `getInput().showPlaylist()` instead. With the new functions, the triple travels inside `Selection.ShowPlaylist`, and `sendCommand` on the view model delivers that same triple to the `PublishSubject` in `Input`. The caller never chooses between the two sets. I keep the `Pair` and `Triple` whole and do not give their elements names, because the contract does not say what the `Int` and the `Boolean` mean.

There are two behaviours of the merged stream that consumers must understand. First, it carries the same events as the individual streams, so a view model that subscribes to both reacts to each request twice. I state this in the comment on `playerCommands()`. Second, `mergeArray` ends with the first error from any source, whereas separate subscriptions fail independently. I accept that, because a delayed error would hide a broken request stream until all the others complete, and UI streams probably never complete by themselves.

All three `sendCommand` functions use `when` as an expression with a declared `Unit` result. The compiler therefore requires every subclass to be handled, so a command added later cannot be silently ignored by the routing. The existing `DefaultRootViewModel` keeps its separate subscriptions and can move to the merged stream on its own schedule. For the same reason I leave `bind` alone, including its nullable `Disposable`, which `RootActivity` already handles with a safe call.

A test should use small fakes whose subjects are real `PublishSubject` instances. It should send each of the nine commands through the view model and check that exactly one subject receives exactly one value, with the playlist arriving in `Input`. For the seek command it should compare the received `Int`, and for the two selections it should check that the payload is the same instance. A second test should fire the nine request streams one after another and check that `playerCommands()` emits the matching commands in that order. It should also check that a connection event emits nothing there.

@@ -3,7 +3,9 @@
  * deeplink and connection streams to bind as RootUiEvents, and getOutput emits Output markers for
  * the screen to react to. RootInputs and Input expose mostly PublishSubjects that other code can
  * push player and navigation commands into. Several of these share payload types with the UI event
- * streams, so a value read from one can be forwarded into another without conversion.
+ * streams, so a value read from one can be forwarded into another without conversion. The player
+ * requests also exist as PlayerCommand values, which playerCommands emits in one stream and
+ * sendCommand delivers to the subject that takes them.
  */
 package my.com.fendavel.radiox.presentation.screens.root
 
@@ -38,6 +40,19 @@
          */
         fun showPlaylist(): Observable<Triple<List<PlayableMedia>, Int, Boolean>>
         fun skipToNext(): PublishSubject<Unit>
+
+        /**
+         * Pushes the command into the matching subject of this interface.
+         */
+        fun sendCommand(command: PlayerCommand.Transport): Unit = when (command) {
+            PlayerCommand.Transport.Stop -> stop().onNext(Unit)
+            PlayerCommand.Transport.Release -> release().onNext(Unit)
+            PlayerCommand.Transport.Rewind -> rewind().onNext(Unit)
+            PlayerCommand.Transport.Replay -> replay().onNext(Unit)
+            PlayerCommand.Transport.Pause -> pausePlayer().onNext(Unit)
+            PlayerCommand.Transport.SkipToNext -> skipToNext().onNext(Unit)
+            is PlayerCommand.Transport.SeekTo -> seekTo().onNext(command.position)
+        }
     }
 
     /**
@@ -58,6 +73,14 @@
         fun showHome(): PublishSubject<Unit>
         fun stop(): PublishSubject<Unit>
         fun navigateBack(): PublishSubject<Unit>
+
+        /**
+         * Pushes the payload of the command into playMedia or showPlaylist.
+         */
+        fun sendCommand(command: PlayerCommand.Selection): Unit = when (command) {
+            is PlayerCommand.Selection.PlayMedia -> playMedia().onNext(command.media)
+            is PlayerCommand.Selection.ShowPlaylist -> showPlaylist().onNext(command.playlist)
+        }
     }
 
     /**
@@ -83,6 +106,22 @@
         fun seekToRequests(): Observable<Int>
         fun onDestroy(): Observable<Unit>
         fun connectionEvents(): Observable<Boolean>
+
+        /**
+         * Merges the nine player request streams of this interface. It carries the same events as
+         * the single streams, so subscribing to both handles each request twice.
+         */
+        fun playerCommands(): Observable<PlayerCommand> = Observable.mergeArray<PlayerCommand>(
+            stopRequests().map { PlayerCommand.Transport.Stop },
+            releaseRequests().map { PlayerCommand.Transport.Release },
+            rewindRequests().map { PlayerCommand.Transport.Rewind },
+            replayRequests().map { PlayerCommand.Transport.Replay },
+            pausePlayerRequests().map { PlayerCommand.Transport.Pause },
+            skipToNextRequests().map { PlayerCommand.Transport.SkipToNext },
+            seekToRequests().map { PlayerCommand.Transport.SeekTo(it) },
+            playMediaEvents().map { PlayerCommand.Selection.PlayMedia(it) },
+            playlistEvents().map { PlayerCommand.Selection.ShowPlaylist(it) }
+        )
     }
 
     /**
@@ -106,6 +145,27 @@
         object Launched : Output()
     }
 
+    /**
+     * A player request as a value. Transport commands belong to RootInputs. Selection commands
+     * belong to Input, because only there do playMedia and showPlaylist accept values.
+     */
+    sealed class PlayerCommand {
+        sealed class Transport : PlayerCommand() {
+            object Stop : Transport()
+            object Release : Transport()
+            object Rewind : Transport()
+            object Replay : Transport()
+            object Pause : Transport()
+            object SkipToNext : Transport()
+            class SeekTo(val position: Int) : Transport()
+        }
+
+        sealed class Selection : PlayerCommand() {
+            class PlayMedia(val media: Pair<PlayableMedia, Boolean>) : Selection()
+            class ShowPlaylist(val playlist: Triple<List<PlayableMedia>, Int, Boolean>) : Selection()
+        }
+    }
+
     fun getOutput(): Observable<Output>
     val inputs: RootInputs
     fun getInput(): Input
@@ -113,4 +173,13 @@
      * The result is nullable, so callers must check for null before disposing of it.
      */
     fun bind(viewEvent: RootUiEvents): Disposable?
+
+    /**
+     * Delivers any player command to the input set that takes it, so callers need not choose
+     * between inputs and getInput.
+     */
+    fun sendCommand(command: PlayerCommand): Unit = when (command) {
+        is PlayerCommand.Transport -> inputs.sendCommand(command)
+        is PlayerCommand.Selection -> getInput().sendCommand(command)
+    }
 }
